The compose toolbar lets the user confirm any non-empty text, however long it is. A screen whose posts have a maximum length cannot tell the toolbar about it, so the user only learns that a text is too long after submitting it.

Let the creator of the toolbar optionally give a character limit. With a limit set, the row shows the current count against the maximum, marks an exceeded limit clearly, and keeps confirm disabled until the text fits. A limit below one is rejected. Toolbars created without a limit must look and behave as they do today.

The toolbar makes one decision about the text, in updateConfirmEnabled. It computes enabled as host.getText().isNotEmpty(), assigns that to confirmButton.isEnabled, and sets the alpha to 1 or 0.2 to match. Length plays no part beyond the difference between zero and more than zero. The constructor takes only the host, so a screen that knows its maximum length has no way to pass it in.

The cost falls on the user. Confirm submits the host's current text, so an overlong text goes out with a fully lit button and can only be refused further down the line. The toolbar is a good place to prevent this, because it already registers with the host and already reacts to text changes. It also owns the button that has to be held back.

I want the limit to be a second constructor parameter, a nullable Int that defaults to null. ComposeEditorHolder builds the toolbar with a single argument, and that call has to keep compiling and keep its current behaviour. Null states "no limit" directly, whereas a sentinel such as 0 or Int.MAX_VALUE would need explaining and could end up printed in the counter. A setter would also work, but then the row could change its contents after it has been laid out, which nothing here calls for.

A limit of 0 or a negative number would make a toolbar whose confirm button can never be enabled. That can only be a programming mistake, so I reject it with require at the start of the init block. The check can only fail for callers that pass the new argument, so it cannot affect existing construction.

Disabling the button alone would be confusing, because the user would see it fade in the middle of a sentence with no explanation. So the row also needs a counter in the form of count, slash, limit. I show it from the first character instead of only near the limit, which avoids an extra threshold and lets the user plan ahead. The exit button is constrained to the start of the row, so the natural place for the counter is directly before the confirm icon, using endToStart with confirmButton.id and centred vertically like the exit button.

Another approach would be to cut the text off at the limit. I decide against it because the toolbar only reads the text through host.getText(), and silently truncating a pasted paragraph loses the user's work. Letting the text run over, showing by how much, and blocking confirm until it is shortened is kinder, and it keeps the toolbar out of the editing itself.

What counts as a character needs a decision. String length counts UTF-16 units, so a simple emoji would use up two places, which looks wrong beside a visible counter. I count code points with Character.codePointCount, which accepts any CharSequence. Emoji joined from several code points still count as more than one, and I accept that in a small feature. Whoever chooses the limit should check that the receiving side counts in a compatible way.

Take a limit of 5 and the text "hello!". The present condition only sees non-empty text, so confirm is enabled at alpha 1. With the limit in place, the count is 6, which exceeds 5, so confirm is disabled at alpha 0.2 and the counter reads "6/5" in red. Removing the exclamation mark gives "5/5" in the normal colour, and confirm is enabled again, because the comparison is strictly greater than and a text of exactly the maximum length is allowed.

Now take a limit of 3 and the text "ab" followed by one simple emoji. Its String length is 4, but it has 3 code points, so the counter reads "3/3" and confirm stays enabled. With empty text the counter reads "0/3" and confirm is disabled, as it is for empty text today. Without a limit, isOverLimit is always false, the condition reduces to the present isNotEmpty check, and the counter view is never added to the container.

The counter's colour depends on both the theme and the text. In the normal state it uses drs_close_text, the same colour as the exit button, so it blends into the row without a new resource name. Over the limit it uses the platform's Color.RED, because I would otherwise have to assume that the theme has a warning colour. onThemeChanged therefore has to refresh the counter as well, or it would keep the old theme's colour until the next keystroke. One function that sets both the text and the colour serves both triggers, and it keeps a theme change from repainting an exceeded counter in the normal colour.

Calling updateCounter from updateConfirmEnabled keeps the button and the number in step, since both are derived from the host's text in the same pass. Some comments need to follow the behaviour. The one in updateConfirmEnabled says that submit is only reached with non-empty text, and it should now say that the text also fits the limit. The file's opening description should mention the counter. The example there about one typed character giving alpha 1 remains true, because the smallest permitted limit is 1.

Tests should pin the boundary first: one character below the limit, exactly at it, and one above it, checking the enabled state, the alpha and the counter text together. A second group should build the toolbar without a limit and confirm that a very long text is still accepted and that the row has no counter. I would also cover the emoji case, a theme change while the text is over the limit, and the rejection of 0. Finally, a test should create the toolbar over a host that already holds text, to verify that the counter is correct before the first change arrives.

@@ -1,13 +1,15 @@
 /*
  * Builds a 44dp toolbar row for the compose editor inside one ConstraintLayout: a 1dp divider
- * along the top, an exit text button at the start and a confirm icon at the end. The toolbar
- * registers itself with the host editor, so text changes update the confirm button's enabled
+ * along the top, an exit text button at the start and a confirm icon at the end. When a length
+ * limit is given, a character counter sits just before the confirm icon. The toolbar registers
+ * itself with the host editor, so text changes update the counter and the confirm button's enabled
  * state. Confirm submits the host's current text with a null second argument, and exit calls
  * host.exit(). The row is added only in apply, placed below the input view, and only when the
  * editor is an AiEditorView.
  */
 package editor.compose
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,14 @@
 import editorbase.BaseEditorView
 import util.DimenUtil
 
-class ComposeToolbar(private val host: BaseEditorView) : BaseComponent(), ItemListEditor {
+/**
+ * @param maxLength the highest number of characters that may be confirmed, or null for no limit.
+ * Longer text stays in the editor, but confirm is disabled until the text is shortened.
+ */
+class ComposeToolbar(
+    private val host: BaseEditorView,
+    private val maxLength: Int? = null
+) : BaseComponent(), ItemListEditor {
 
     /**
      * Every view gets a generated id because ConstraintLayout constraints and the topToBottom
@@ -40,9 +49,18 @@
     private val divider: View = View(host.getAndroidContext()).apply {
         id = View.generateViewId()
     }
+    // Shows the current length against maxLength. Only attached to the row when a limit is set.
+    private val counterText: TextView = TextView(host.getAndroidContext()).apply {
+        id = View.generateViewId()
+    }
     private val toolbarHeight = DimenUtil.dpToPx(44f)
 
     init {
+        // A limit below one would leave confirm disabled for every text.
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+
         val dividerParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             DimenUtil.dpToPx(1f)
@@ -81,6 +99,22 @@
             marginStart = DimenUtil.dpToPx(14f)
         }
         container.addView(exitButton, exitParams)
+
+        // Without a limit the counter is never attached, so the row keeps only its two buttons.
+        if (maxLength != null) {
+            counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            val counterParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                endToStart = confirmButton.id
+                marginEnd = DimenUtil.dpToPx(10f)
+            }
+            container.addView(counterText, counterParams)
+        }
+
         // Registers this toolbar with the host so that its listener callbacks, such as
         // onTextChanged, reach it.
         host.addListener(this)
@@ -116,17 +150,40 @@
     }
 
     private fun updateConfirmEnabled() {
-        // Empty text disables confirm. A disabled view does not react to taps, so submit is only
-        // reached with non-empty text.
-        val enabled = host.getText().isNotEmpty()
+        // Empty text and text over the limit both disable confirm. A disabled view does not react
+        // to taps, so submit is only reached with non-empty text that fits the limit.
+        val enabled = host.getText().isNotEmpty() && !isOverLimit()
         confirmButton.isEnabled = enabled
         // For example, one typed character gives alpha 1. Clearing the text drops it to 0.2.
         confirmButton.alpha = if (confirmButton.isEnabled) 1f else 0.2f
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        val limit = maxLength ?: return
+        // For example, six characters with a limit of five show "6/5" in red.
+        counterText.text = "${countCharacters()}/$limit"
+        counterText.setTextColor(
+            if (isOverLimit()) Color.RED else ResourceUtil.getColor("drs_close_text")
+        )
+    }
+
+    private fun isOverLimit(): Boolean {
+        // Text of exactly maxLength characters still fits.
+        return maxLength != null && countCharacters() > maxLength
+    }
+
+    private fun countCharacters(): Int {
+        // Counts code points, so that a simple emoji is one character and not two.
+        val text = host.getText()
+        return Character.codePointCount(text, 0, text.length)
     }
 
     override fun onThemeChanged() {
         super.onThemeChanged()
         divider.setBackgroundColor(ResourceUtil.getColor("drs_toolbar_split"))
         exitButton.setTextColor(ResourceUtil.getColor("drs_close_text"))
+        // The counter's colour depends on the theme and on whether the limit is exceeded.
+        updateCounter()
     }
 }
